initPayment can publish an outcome that no longer applies. If the user selects another provider while the init request is running, the old provider's form or error still ends up on screen, beside the new selection. A request that comes back as cancelled is also shown as an ordinary error. We want the final form or error to belong to the provider that is selected when the response arrives, with a fresh init for that provider where needed. Cancellation should reach the caller as cancellation and leave uiState alone. When the selection has not changed, ordinary successes and failures should behave as they do today.

The function reads viewModel.providerState.value!!.data once into selectedProvider and then suspends in initRequest. When the call resumes, it goes straight to result.onFailure and result.onSuccess. Neither branch looks at providerState again, so both assume that the selection from before the suspension still holds. Nothing in these lines guarantees that. The success branch then builds the PaymentForm from the old selectedProvider, and the failure branch writes an error that belongs to a provider the user may already have left.

A concrete case is a user who starts with PaymentProviderData.PayPal and switches to a card provider before the response arrives. Under the present lines the successful response publishes a form with the PayPal type, usePayon false and the name "PayPal", while providerState holds the card provider. With the new lines the provider codes differ, so that response is dropped and initPayment runs again. If the selection then stays put, the second pass reads the card provider and publishes the form for it. If the first request fails instead, its error is dropped in the same way and the card provider gets its own attempt.

The simplest alternative is to return silently when the selection has changed. I reject it because uiState would then receive neither content nor an error from this call. The screen has probably been put into a loading state beforehand, so it could stay there unless something else starts another init. Calling initPayment again means that every response that is not a cancellation still leads to content or an error. The price is a possible redundant request if the caller also starts an init on each selection change. I accept that, because both calls would then work for the same current provider, whereas a stuck screen or a mismatched form is worse.

I compare code rather than the provider objects. The code identifies the provider, and it stays equal even if providerState is refilled with new instances of the same data. Switching away and back during one request therefore leaves the codes equal, and the response is used as it is today. If providerState has become null in the meantime, there is no newer selection to serve, so I also keep today's behaviour and publish the outcome. The repeat happens only after a request has finished and the selection has changed, so a stable selection ends it.

Cancellation belongs to the same problem, because a cancelled init is also an outcome nobody wants on screen. onFailure currently turns every throwable into UiState.error, with no exception for CancellationException. If initRequest wraps its work in something like runCatching, which is probably how it produces a Result, a cancelled request ends as an error and may overwrite the state of a newer call. For a failed Result holding a CancellationException, the present lines set an error, and the new lines rethrow that exception and leave uiState untouched. This check has to come before the provider comparison, otherwise a cancelled call whose selection has changed would try to send another request.

One point still has to be checked in initRequest. A coroutine timeout is also a CancellationException, so if initRequest enforces a time limit with withTimeout and returns that exception in the Result, it would now be rethrown instead of displayed. Such a timeout should be converted to an ordinary failure where it is raised, because this function cannot tell the caller's cancellation from a local time limit by the general type alone. CancellationException comes from the Kotlin standard library, so only an import is needed.

Tests should change providerState inside a fake initRequest and check that two requests are sent and that only the second outcome is published, once with a first success and once with a first failure. A further case should return a CancellationException after a provider change, and expect it to be thrown with one request sent and uiState unchanged. Finally, an unchanged selection, a switch away and back, and a providerState that turns null should each send exactly one request and publish its outcome.

@@ -2,9 +2,14 @@
  * Starts adding or replacing a payment method by sending an init request built from the view
  * model's selected provider and address form. A failure puts an error into uiState. A success
  * publishes a PaymentForm to paymentFormFlow and then switches uiState to content.
+ *
+ * An outcome that no longer applies is not published. If another provider is selected while the
+ * request is running, its outcome is dropped and the init is sent again for the new selection.
+ * If the request comes back as cancelled, the cancellation is rethrown and uiState is left alone.
  */
 package app.bridge2
 
+import kotlin.coroutines.cancellation.CancellationException
 import veltenor.charging.evrovex.common.presentation.addressforms.AddressFormDataMapper
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.ErrorUiState
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
@@ -17,6 +22,8 @@
 
 internal suspend fun initPayment(viewModel: AddOrReplacePaymentViewModel) {
     // providerState must already hold a value when this runs, or the !! throws.
+    // The selection can change while initRequest is suspended, so it is compared with the
+    // current one before the outcome is used.
     val selectedProvider = viewModel.providerState.value!!.data
     val result =
             viewModel.initRequest(
@@ -30,6 +37,23 @@
                             taxNumber = viewModel.addressFormData?.taxNumber?.ifBlank { null }
                     )
             )
+
+    // A cancelled request is not an error to show. This comes before the provider check, so that
+    // a cancelled call never sends another request.
+    result.onFailure {
+        if (it is CancellationException) {
+            throw it
+        }
+    }
+
+    // The outcome belongs to selectedProvider. If another provider is selected by now, drop it,
+    // whether success or failure, and start over so that uiState still reaches a final state.
+    // Without any current selection there is nothing newer to request, so the outcome is kept.
+    val currentProvider = viewModel.providerState.value?.data
+    if (currentProvider != null && currentProvider.code != selectedProvider.code) {
+        initPayment(viewModel)
+        return
+    }
 
     // A failure only sets the error state, so paymentFormFlow keeps its previous value.
     result.onFailure { viewModel.uiState.value = UiState.error(ErrorUiState.from(it)) }
